The tests only check the join gate while it is closed, so nothing shows that an open gate lets everyone in. The config test also never checks that a key missing from the file is loaded from its default on register. Both gaps should be covered.

The join gate test sets `fm.canjoin = false`. It then checks that only a player holding both `le.admin` and `le.canjoin` escapes the kick. The other half of the option is never run. With `canjoin` on, the listener should let every player through whatever they hold, and it should still fill in the join message. If that branch broke and kicked people anyway, or dropped the message, no test would notice.

I want a second gate test that turns the gate on and fires a join for three players. One holds no permissions, one holds only `le.admin` and one holds only `le.canjoin`. That covers the case the closed-gate test treats as the boundary. For each player, `getKickMessage()` must be null. The join message must equal the same filled-in text that `joinMessageFillsInNamesOrIsNull` expects, "§7[§a+§7] §bSteve §7or §rStevie". Checking the exact text is stronger than a not-null check, because it shows the open path formats the message the same way. I set `onjoinmsg` explicitly because other tests change these shared fields and the run order is not fixed.

The config test shows the saved file contains `FallDamage: true`, a default the written file lacked. It then calls `fm.register()` but only asserts the two values the file did give. It never checks that a default-only key reaches its field.

To make that check meaningful, I set `fm.falldamage = false` before `register()` and assert it is true afterwards. Without the reset, the field might already be true from another test, and the assertion would pass even if register skipped the key. The existing assertion that `voiddamage` stays false still guards against register simply taking every default. So after the change, one key shows the file winning over the default and the other shows the default filling a gap. No existing assertion is loosened or removed, and no new imports are needed since `List` is already imported.

@@ -67,7 +67,11 @@
 		// onEnable must already have saved the file, keeping the written false and adding defaults
 		// such as FallDamage and QuitMsg that the file lacked.
 		assertTrue(saved.contains("VoidDamage: false") && saved.contains("FallDamage: true") && saved.contains("QuitMsg: '&7"));
+		// FallDamage only exists as a default, so register must bring it back to true even after
+		// it has been switched off here.
+		fm.falldamage = false;
 		fm.register();
+		assertTrue(fm.falldamage);
 		assertFalse(fm.voiddamage);
 		assertEquals("§eBack § soon", fm.cantjoinmsg);
 	}
@@ -121,6 +125,18 @@
 	}
 
 	@Test
+	void openJoinGateKicksNobodyAndKeepsJoinMessage() {
+		fm.canjoin = true;
+		fm.onjoinmsg = true;
+		// With the gate open, permissions no longer matter: no player is kicked, not even one
+		// holding neither permission, and each still gets the filled-in join message.
+		for(Player player : List.of(steve(), steve("le.admin"), steve("le.canjoin"))) {
+			assertEquals("§7[§a+§7] §bSteve §7or §rStevie", fire(new PlayerJoinEvent(player)).getJoinMessage());
+			assertNull(player.getKickMessage());
+		}
+	}
+
+	@Test
 	void joinMessageFillsInNamesOrIsNull() {
 		fm.onjoinmsg = true;
 		PlayerJoinEvent event = new PlayerJoinEvent(steve());
